When a coin reward has the default type "coin_reward", serialization leaves type out unless the encoder asks for default values. A receiver that picks the message kind from that field then has nothing to go on. Asking the encoder for defaults also makes every empty optional field count as something to write.

Callers should be able to choose a serializer, available as MqttCoinRewardSerializer.WithType, that always writes type and otherwise writes exactly what it writes today. Reading should work the same with either one. Code that uses MqttCoinRewardSerializer directly must keep its current output.

The present serialize method writes type only if c.y(sd) is true or if value.type differs from "coin_reward". For an ordinary reward the second test is false, so the decision rests on c.y(sd) alone. When c.y(sd) is false, the one field that says what kind of message this is does not reach the output. Decoding with this serializer restores the default, but a receiver that looks at type before it chooses a serializer gets no such help.

The condition cannot be tuned per field from outside. The same c.y(sd) call guards type, rewardId, rewardCode, streakLength and message, and it takes only the descriptor, with no element index. An encoder for which it is true therefore gets type, but it is also handed the four nullable fields when they are null. A caller who only wants the type has to accept that, and probably has to change a format configuration that other messages share.

Writing type unconditionally in serialize would be the shortest fix, but it would change the output for everyone who uses MqttCoinRewardSerializer today. One holder class returns MqttCoinRewardSerializer.INSTANCE, so its callers would begin to send an additional field without having asked for it. Whether every consumer tolerates that would still have to be checked. I prefer to make it a choice, with the existing object keeping its behaviour and a second serializer, WithType, offering the explicit form.

WithType should not carry its own copy of the writing code. The element indices and the null conditions must agree between the two forms, and a copy would drift as soon as a field is added. I therefore move the body of serialize into a private writeElements function with a Boolean parameter, explicitType. The public serialize passes false and WithType passes true. The parameter appears in exactly one condition, the one for index 0, so type is the only element on which the two forms can differ.

Take a reward with type "coin_reward", timestamp 1700000000, coinsEarned 10, totalCoins 250 and null in the four optional fields, and an encoder for which c.y(sd) is false. Today serialize writes indices 1, 2 and 3, with the values 1700000000, 10 and 250, and nothing for index 0. After the change, the plain object still writes those three elements, because explicitType is false and the rest of the condition is as before. WithType writes "coin_reward" at index 0 first and then the same three, and it writes nothing for indices 4 to 7.

Two other inputs show where the forms coincide. If type is "bonus", the comparison with "coin_reward" already succeeds, so both write index 0 with "bonus". If c.y(sd) is true, both encode all eight elements, nulls included. WithType is thus not a promise to suppress nulls. It only guarantees that type is present, and the comment beside the null checks should say that explicitType has no influence there.

For reading, WithType delegates to the deserialize method of the outer object and exposes the outer descriptor. Data written by either form can then be read by either one. It also means that input without type is still accepted through WithType and gets the default. I considered making type mandatory on that side, but it would reject messages written by the plain serializer, and the shared descriptor would no longer describe what the reader requires. The descriptor in WithType is a getter, so it keeps no second reference of its own and simply returns the one the outer object built.

A test should pin the output of both serializers for the default reward, using a format that omits defaults: no type from the plain object, "coin_reward" from WithType, and no null fields from either. It should also check that a non-default type gives identical output from both. Finally, it should decode the output of each serializer with the other and compare the fields, which also covers reading through WithType when type is absent.

@@ -5,7 +5,8 @@
  * optional fields. deserialize accepts elements in whatever order the decoder yields them, records
  * each one seen in a bitmask, and fails if a required one is absent. serialize always writes the
  * required elements and writes the others only under a condition on the encoder or when they
- * differ from their defaults.
+ * differ from their defaults. WithType reads and writes the same structure but never leaves type
+ * out, for receivers that pick the message kind from that field.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.messages
@@ -88,21 +89,45 @@
     }
 
     override fun serialize(encoder: Encoder, value: CoinReward) {
+        writeElements(encoder, value, explicitType = false)
+    }
+
+    // Shared by serialize and WithType, so that the two can differ only in how they treat type.
+    private fun writeElements(encoder: Encoder, value: CoinReward, explicitType: Boolean) {
         val sd = descriptor
         val c = encoder.beginStructure(sd)
-        // type is written only if c.y(sd) is true or it differs from "coin_reward". A default type
-        // can therefore be left out, and decode restores it.
-        if (c.y(sd) || value.type != "coin_reward") c.encodeStringElement(sd, 0, value.type)
+        // type is written if explicitType is set, if c.y(sd) is true or if it differs from
+        // "coin_reward". Without explicitType a default type can therefore be left out, and decode
+        // restores it.
+        if (explicitType || c.y(sd) || value.type != "coin_reward") c.encodeStringElement(sd, 0, value.type)
         // timestamp is always written, because decode rejects input without it.
         c.encodeLongElement(sd, 1, value.timestamp)
         c.B(2, value.coinsEarned, sd)
         c.B(3, value.totalCoins, sd)
         // A null optional field is skipped unless c.y(sd) is true, and decoding an absent field
-        // gives null again.
+        // gives null again. explicitType has no influence here, so WithType writes no additional
+        // nulls.
         if (c.y(sd) || value.rewardId != null) c.encodeNullableSerializableElement(sd, 4, StringSerializer, value.rewardId)
         if (c.y(sd) || value.rewardCode != null) c.encodeNullableSerializableElement(sd, 5, StringSerializer, value.rewardCode)
         if (c.y(sd) || value.streakLength != null) c.encodeNullableSerializableElement(sd, 6, IntSerializer, value.streakLength)
         if (c.y(sd) || value.message != null) c.encodeNullableSerializableElement(sd, 7, StringSerializer, value.message)
         c.endStructure(sd)
     }
+
+    /**
+     * Serializer for the same structure that always writes type, even when it is the default
+     * "coin_reward". The other optional fields follow the same conditions as in the plain
+     * serializer. Reading is identical, so input without type is still accepted.
+     */
+    object WithType : KSerializer<CoinReward> {
+        override val descriptor: SerialDescriptor
+            get() = MqttCoinRewardSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CoinReward =
+            MqttCoinRewardSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: CoinReward) {
+            MqttCoinRewardSerializer.writeElements(encoder, value, explicitType = true)
+        }
+    }
 }
